Every lifecycle callback of every activity in the app first asks the dispatcher whether the activity is the launch activity. Today that check fetches the activity's class name and compares it as a string with the launch activity's name on every call, for the whole life of the process, even though the answer depends only on the activity's class. Once the launch activity has been recognised, later checks should cost no more than a reference comparison. The same activities must still be accepted and rejected, and listeners must still receive the same events in the same order.

The dispatcher is registered for every activity in the process, so each create, start, resume, pause, stop and destroy callback runs the launch-activity test before anything else. isLaunchActivity returns false when launchActivityName is null. Otherwise it returns the result of activity.getClass().getName().equals(launchActivityName). That string comparison repeats for every callback of every activity. For the launch activity itself it has to walk the whole name, because the strings are equal. This is the only work the dispatcher does on the way to deciding whether to lock and broadcast, so it is the natural hot spot.

The answer depends only on the activity's class, and within one process the launch activity's Class object is a single instance. Once an activity has matched by name, I can keep its class in a new field, launchActivityClass, and answer later calls with activityClass == launchClass. The first match still goes through the name, so the decision about what counts as the launch activity stays tied to the launcher intent, as it is today. Every later callback, for the launch activity or any other, becomes one field read and one reference comparison.

The code suggests an alternative: resolve the class eagerly in the constructor with Class.forName on the context's class loader. I prefer not to. It forces class loading at application start. It can throw, which needs new error handling in a constructor that today only logs. And it relies on the context's loader being the one that loads the activity. Capturing the class the first time the name matches avoids all of that and adds no startup cost.

Edge cases. When launchActivityName is null, the class field is never set, so every activity is still rejected. A subclass of the launch activity never matches by name, so its class is never stored, and the identity check rejects it as the exact-name check did. An unrelated activity seen before the launch activity takes the name path and fails, as now. After the launch activity is seen, the identity path rejects unrelated activities without touching their names. There is one theoretical difference: a second class with the same name from a different class loader would now be rejected. An app process loads its activities through one loader, so I accept this.

isLaunchActivity runs outside the monitor and the new field is written there. Lifecycle callbacks arrive on the main thread, and any racing writer would store the very same Class object. So a plain field is enough, and I avoid a volatile read on every callback. I note this beside the write. The field is public, like the file's other state fields, and the constructor initialises it to null next to launchActivityName. The constructor comment says the launcher component's class name "is later compared against each activity's runtime class name". That stops being true after the first match, so I correct it.

Example: launchActivityName is "org.example.app.MainActivity" and the app later shows SettingsActivity. Under the present lines, the first onActivityCreated for MainActivity compares the names and returns true. So do its onActivityStarted and onActivityResumed, each again comparing the full 28-character name. Each callback of SettingsActivity does another string comparison that returns false. Under the new lines, onActivityCreated for MainActivity compares by name once, returns true and stores MainActivity's class. From then on, onActivityStarted and onActivityResumed return true by identity, and the SettingsActivity callbacks return false by identity. Which listeners run, in which order, and which state is recorded are unchanged.

Nothing else in the file needs to change. The dispatch methods still call isLaunchActivity first and return before locking when it is false. The launchActivityName field comment, which says a null name makes isLaunchActivity reject every activity, stays accurate.

A test should pin down three things. First, after the launch activity's onActivityCreated, its further callbacks are still dispatched and getCurrentState advances through STARTED, STOPPED and DESTROYED as before. Second, an activity of a different class is rejected both before and after the launch activity has been seen, leaving the state untouched. Third, isLaunchActivity keeps returning true for a new instance of the launch class after the first one is destroyed, since the stored class outlives any one instance.

@@ -68,6 +68,11 @@
      */
     public String launchActivityName; /* a name of the activity for which to dispatch events */
     /**
+     * Stays null until an activity named launchActivityName is first seen; from then on
+     * isLaunchActivity compares each activity's class with it by identity instead of by name.
+     */
+    public Class<?> launchActivityClass; /* the resolved class of the launch activity */
+    /**
      * Starts at ACTIVITY_STATE_NONE and changes only inside the launch activity's callbacks; it
      * drives replay in the add and remove methods.
      */
@@ -94,6 +99,7 @@
     public ActivityLifecycleDispatcher(Context context) {
 
         launchActivityName = null;
+        launchActivityClass = null;
         state = ACTIVITY_STATE_NONE;
         dispatching = false;
         listeners = new ArrayList<>();
@@ -104,7 +110,8 @@
         String name = null;
         PackageManager packageManager = context.getPackageManager();
         // The class name of the launcher intent's component is later compared against each
-        // activity's runtime class name.
+        // activity's runtime class name until the first match, after which the matched class
+        // itself is compared.
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         if ((intent != null) && (intent.getComponent() != null))
             name = intent.getComponent().getClassName();
@@ -152,11 +159,25 @@
      *     {@code true} if the given activity is a launch one; otherwise {@code false}.
      */
     public final boolean isLaunchActivity(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+
+        /* compare by identity once the launch activity's class is known */
+        // Every lifecycle callback of every activity passes through here, so after the first
+        // match a single reference comparison replaces the string comparison.
+        Class<?> launchClass = launchActivityClass;
+        if (launchClass != null)
+            return activityClass == launchClass;
+
+        /* fall back to the name until the launch activity is first seen */
         if (launchActivityName == null)
             return false;
         // Exact name match: a subclass of the launch activity or any other activity of the app is
         // not treated as the launch one.
-        return activity.getClass().getName().equals(launchActivityName);
+        if (!activityClass.getName().equals(launchActivityName))
+            return false;
+        // Callbacks arrive on the main thread; a racing write would store the same class anyway.
+        launchActivityClass = activityClass;
+        return true;
     }
 
     /**
